Polygon checks misjudge points that sit on a zone boundary but carry a little floating-point rounding. Vertex matching uses exact double equality, the on-edge test needs a cross product of exactly zero, and the bounding-box rejection is exact as well. So a pickup point computed to lie on an edge can come out as outside. Callers need a way to pass a tolerance in degrees, so that points within that distance of a vertex or edge count as inside. Today's two-argument call must keep giving exactly the answers it gives now.

Today `isPointInPolygon` does three things, and each one relies on exact comparisons. It builds the polygon's bounding box and rejects any point strictly outside it. In the loop it returns true when `isSamePoint` finds an exactly equal vertex or `isPointOnSegment` finds the point exactly on an edge. Otherwise it flips `oddNodes` by the even-odd ray rule. The javadoc on `isSamePoint` admits that coordinates differing only by rounding are different points. `isPointOnSegment` compares its cross product with `== 0`. Boundary handling is therefore only as good as the arithmetic that produced the coordinates.

The ray-crossing part is not the problem. A point clearly inside or outside is classified the same either way, and a few ulps do not matter there. The weak spot is the boundary. There the function deliberately promises true, but it keeps that promise only for points that are exact in binary. A point lying on an edge in theory, such as one interpolated along a zone border, usually misses the zero cross product by a tiny amount. After that it falls through to the crossing rule. Whether a boundary point lands inside under that rule depends on which side it sits, so the result is unpredictable. A point just past the outer edge is worse. The bounding-box check rejects it before the edge test ever runs.

I want a tolerance in degrees that widens all three checks consistently. I add three-argument overloads of `isSamePoint`, `isPointOnSegment` and `isPointInPolygon`. The existing signatures stay. The caller that calls `isPointInPolygon(rtGeoPoint, rtGeoPoints)` keeps compiling and keeps its answers. The two-argument `isPointInPolygon` now just delegates with a tolerance of 0. `isSamePoint` and `isPointOnSegment` keep their original bodies, since other code may depend on them.

For the edge test I want the perpendicular distance to the line through p1 and p2, not the raw cross product. The cross product scales with the segment length, so one fixed threshold on it would be loose on long edges and strict on short ones. Dividing out the length gives a distance in degrees. I write this as `Math.abs(cross) <= tolerance * length`, with `length` from `Math.hypot`, so nothing divides by zero. I widen the segment's bounding box by the tolerance on every side, so points slightly beyond a horizontal or vertical edge still qualify. One consequence is that near an endpoint the accepted region is a little boxy rather than round. That is harmless, because the vertex check covers the same neighbourhood. If p1 equals p2, the cross product is exactly zero, so the degenerate segment matches any point within tolerance on each axis of that single point.

Vertex equality uses a helper that tests `a == b || Math.abs(a - b) <= tolerance`. Keeping the `==` makes a tolerance of 0 behave exactly like the existing `isSamePoint`, including equal infinities. Without it, infinity minus infinity would give NaN and the helper would say false. In `isPointInPolygon` the bounding-box rejection subtracts and adds `tolerance` on each side. Otherwise a point just outside the outer edge would be rejected before the edge test could accept it. The crossing rule stays as it is. It still requires a straddle of p's longitude, so its divisor never becomes zero.

With 0 passed in, the delegation must be exactly neutral. `minLatitude - 0` is `minLatitude`. `Math.min` and `Math.max` choose the same bounds as the ternaries, up to the sign of a zero, and the comparisons ignore that sign. For finite coordinates, `tolerance * length` is 0, so `Math.abs(cross) <= 0` holds exactly when the cross product is zero. The helper reduces to `==`. An empty array still fails with the same index exception, because the tolerance check passes at 0 before `polygon[0]` is read.

I reject a negative, NaN or infinite tolerance with `IllegalArgumentException`. A negative value would shrink the bounding box and silently drop points that are really inside. An infinite one makes `tolerance * length` NaN on degenerate edges. The check is written as `!(tolerance >= 0 && tolerance < Double.POSITIVE_INFINITY)`, so NaN is rejected too. The file's header comment describes the boundary behaviour, so I update it to mention the optional tolerance and that the two-argument form uses none. `isPointInPolygon` gets its own javadoc saying the same.

Take the square (0,0), (0,2), (2,2), (2,0) and the point (2.0000000001, 1), just past the edge from (2,0) to (2,2). Under the present lines its latitude exceeds `maxLatitude` of 2, so the result is false. With a tolerance of 1e-9 the widened box admits it. The first three edges fail their widened bounding boxes. On the edge (2,0)–(2,2) the cross product comes out at about -2e-10 and the length is 2. Since 2e-10 is at most 2e-9, the result is true. The perpendicular distance is about 1e-10. The interior point (1,1) gives true both before and after, through the same single crossing on edge (2,2)–(2,0).

A test should pin down several things. The two-argument call must keep returning false for the just-outside point above and true for (1,1). The tolerance call must return true for that point, and still false for a point such as (2.1, 1), which is outside by far more than the tolerance. The check on negative and NaN tolerances belongs in the test as well. So does a vertex case where a point shifted off (0,2) by less than the tolerance now matches.

@@ -1,8 +1,9 @@
 /*
  * Point-in-polygon tests that treat latitude and longitude as flat x/y coordinates.
- * isPointInPolygon first rejects points outside the polygon's bounding box. It then walks each
- * edge, returning true at once if the point is a vertex or lies on the edge, and otherwise flips a
- * crossing flag by the even-odd ray rule. An odd number of crossings means inside.
+ * isPointInPolygon first rejects points outside the polygon's bounding box, widened by an optional
+ * tolerance in degrees. It then walks each edge, returning true at once if the point is a vertex or
+ * lies on the edge within that tolerance, and otherwise flips a crossing flag by the even-odd ray
+ * rule. An odd number of crossings means inside. The two-argument form uses no tolerance.
  */
 package com.lordatec.flycar.customer.common.util;
 
@@ -18,6 +19,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like isSamePoint, but treats coordinates as equal when they differ by no more than
+     * tolerance degrees. A tolerance of 0 behaves exactly like the two-argument form.
+     */
+    public static boolean isSamePoint(RTGeoPoint p1, RTGeoPoint p2, double tolerance) {
+        return isWithin(p1.getLatitude(), p2.getLatitude(), tolerance)
+                && isWithin(p1.getLongitude(), p2.getLongitude(), tolerance);
+    }
+
+    private static boolean isWithin(double a, double b, double tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
     }
 
     /**
@@ -38,10 +52,42 @@
     }
 
     /**
+     * Like isPointOnSegment, but accepts points whose perpendicular distance from the line through
+     * p1 and p2 is at most tolerance degrees, and widens the segment's bounding box by the same
+     * amount. A degenerate segment whose ends coincide then matches points within tolerance of that
+     * single point on each axis.
+     */
+    public static boolean isPointOnSegment(RTGeoPoint p, RTGeoPoint p1, RTGeoPoint p2, double tolerance) {
+        double minLatitude = Math.min(p1.getLatitude(), p2.getLatitude()) - tolerance;
+        double maxLatitude = Math.max(p1.getLatitude(), p2.getLatitude()) + tolerance;
+        double minLongitude = Math.min(p1.getLongitude(), p2.getLongitude()) - tolerance;
+        double maxLongitude = Math.max(p1.getLongitude(), p2.getLongitude()) + tolerance;
+        if (p.getLatitude() < minLatitude || p.getLatitude() > maxLatitude || p.getLongitude() < minLongitude || p.getLongitude() > maxLongitude) {
+            return false;
+        }
+        double cross = (p1.getLatitude() - p.getLatitude()) * (p2.getLongitude() - p.getLongitude()) - (p2.getLatitude() - p.getLatitude()) * (p1.getLongitude() - p.getLongitude());
+        double length = Math.hypot(p2.getLatitude() - p1.getLatitude(), p2.getLongitude() - p1.getLongitude());
+        return Math.abs(cross) <= tolerance * length;
+    }
+
+    /**
      * Needs at least one vertex, since an empty array throws. The vertices are taken in order, and
-     * the closing edge from the last vertex to the first is implied.
+     * the closing edge from the last vertex to the first is implied. Uses no tolerance, so a point
+     * counts as a vertex or as lying on an edge only if it matches exactly.
      */
     public static boolean isPointInPolygon(RTGeoPoint p, RTGeoPoint[] polygon) {
+        return isPointInPolygon(p, polygon, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a point within tolerance degrees of a vertex or an edge
+     * counts as inside, and the bounding-box rejection is widened by the same amount. The
+     * tolerance must be a finite value of zero or more, otherwise IllegalArgumentException is thrown.
+     */
+    public static boolean isPointInPolygon(RTGeoPoint p, RTGeoPoint[] polygon, double tolerance) {
+        if (!(tolerance >= 0 && tolerance < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("tolerance must be a finite value of zero or more: " + tolerance);
+        }
         // 判断点是否超出多边形的矩形范围
         double minLatitude = polygon[0].getLatitude(), maxLatitude = polygon[0].getLatitude(), minLongitude = polygon[0].getLongitude(), maxLongitude = polygon[0].getLongitude();
         for (int i = 1; i < polygon.length; i++) {
@@ -51,7 +97,8 @@
             if (polygon[i].getLongitude() > maxLongitude)
                 maxLongitude = polygon[i].getLongitude();
         }
-        if (p.getLatitude() < minLatitude || p.getLatitude() > maxLatitude || p.getLongitude() < minLongitude || p.getLongitude() > maxLongitude) {
+        if (p.getLatitude() < minLatitude - tolerance || p.getLatitude() > maxLatitude + tolerance
+                || p.getLongitude() < minLongitude - tolerance || p.getLongitude() > maxLongitude + tolerance) {
             return false;
         }
 
@@ -59,10 +106,10 @@
         int j = polygon.length - 1;
         boolean oddNodes = false;
         for (int i = 0; i < polygon.length; i++) {
-            if (isSamePoint(p, polygon[i])) {
+            if (isSamePoint(p, polygon[i], tolerance)) {
                 return true;
             }
-            if (isPointOnSegment(p, polygon[i], polygon[j])) {
+            if (isPointOnSegment(p, polygon[i], polygon[j], tolerance)) {
                 return true;
             }
             // Counts edges that straddle p's longitude and cross above p's latitude. Requiring a
